Trackball labels are passed to the labels-generated listener before they are drawn, but a listener can only read the series, the data point index and the text. It cannot reach the data point itself, change the text, hide a label, or give a label its own colour or style. Apps that want units in the label, want to suppress labels for some points, or want to highlight one series are stuck with the defaults. The label object should let a listener read the data point and change text, visibility, colour and style in place.

The label class already carries everything the trackball needs to draw a label: series, data point index and data point, pixel positions for the point and the marker, the alignment, a colour, the text, a style and the measured rect. Of all that, the public surface is only `getSeries`, `getDataPointIndex` and `getLabel`, plus the ordering in `compareTo`. Everything else is package-private fields. The rest of the program hands a `List<ChartPointInfo>` to `raiseOnLabelsGeneratedListener`, so the object plainly serves as the hook through which app code sees the labels. As it stands, that hook is read-only and only partly readable.

The need comes from what a listener would reasonably want to do there. It wants to format the text with units or fewer decimals, drop the label for points it does not care about, and tint or restyle the label of a series it wants to stand out. None of that is possible today, because `mLabel`, `mColor` and `mLabelStyle` can only be written from inside the package. Even reading the value behind a label is awkward: a listener gets `getDataPointIndex` and must go back to the series' data to find the point, although `mChartDataPoint` is already sitting on the object.

I want a public getter for the data point, and a setter for the text. I also want a getter and setter for the colour and for the style. I considered exposing every field, the positions, the marker position, the alignment and the rect. I am leaving those alone. They are the output of the trackball's layout: the float layout decides `mAlignment` and the positions, and the rect is the measured box. Letting a listener write them would let it fight the layout, and reading them is not what this request is about. Text, colour and style are inputs to drawing, and that is what a customisation hook should touch.

Hiding a label needs no new flag. `isVisible` already returns `mLabel != null`, and its comment says a label without text is neither drawn nor measured. The trackball behaviour checks `isVisible()` before it does anything with a label, so clearing the text through the new setter is enough to hide it. I keep that contract rather than add a separate visible switch. A separate switch would create two states that must agree. I update the comment on `isVisible` to say that a label cleared through the setter counts too. The class Javadoc and the `@return` of `getLabel` also have to say that the text may be null, because after this change a listener can make it so.

Take a label whose `mLabel` is "12.5". Today a listener calling `getLabel()` gets "12.5" and can do nothing further with it; the label is drawn as "12.5". With the change, a listener that calls `setLabel("12.5 kWh")` makes `getLabel()` return "12.5 kWh", and the label is drawn with that text. A listener that calls `setLabel(null)` makes `isVisible()` return false. By the comment on `isVisible`, that label is then skipped for both measuring and drawing.

There is one ordering question I cannot settle from this class alone. If the rect is measured before the listener runs, new text or a new style would be drawn into a stale `mLabelRect`. The comment on `isVisible` ties measuring to visibility, which suggests measuring happens after the labels are generated and reported. That is probably the case, but it still has to be checked in the behaviour's layout pass before I rely on it. The copy constructor needs nothing new, because it already copies `mLabel`, `mColor` and `mLabelStyle`. A label whose text or style a listener changed is therefore copied faithfully when it is drawn through the copy.

The setters do plain assignment and nothing else, in keeping with the rest of the class, which has no validation anywhere. A null text is meaningful, since it hides the label. A null style I document as not allowed rather than guard, because the drawing code presumably reads it unconditionally and substituting a default here would hide a caller's mistake. The colour is a plain colour int, like the field.

Nothing existing changes for current callers. `new ChartPointInfo()` and the copy constructor keep their package visibility. `getSeries`, `getDataPointIndex` and `getLabel` keep their signatures and return what they return now. `compareTo` still orders by `mYPosition` and then `mXPosition`. The default `mAlignment` of Top stays. The trackball code that creates labels, checks `isVisible()` and draws a copy with `drawLabel` compiles and behaves exactly as before when no listener touches the new methods. `ChartDataPoint` and `ChartTrackballLabelStyle` already live in this package, so no import is needed.

A test should pin down several things. `setLabel` followed by `getLabel` returns the new text. `setLabel(null)` makes `isVisible()` false, and setting text again makes it true. `getDataPoint()` returns the same instance the label was built with. Colour and style round-trip through their setters. The copy constructor carries a changed label, colour and style into the copy. A trackball-level test should register a labels-generated listener that hides one label and rewrites another, then confirm the hidden one is not drawn and the rewritten one is drawn with its new text.

@@ -5,6 +5,9 @@
 /**
  * One trackball label: the series and data point, the marker and label positions, the label
  * text, rect and style, and the colour of the point.
+ * <p>
+ * The labels are handed to the labels generated listener before they are drawn, where the text,
+ * style and colour of each label can be changed, and a label can be hidden by clearing its text.
  */
 public class ChartPointInfo implements Comparable<ChartPointInfo> {
     ChartSeries mSeries;
@@ -60,17 +63,71 @@
     }
 
     /**
+     * Gets the data point the label describes.
+     *
+     * @return The data point
+     */
+    public ChartDataPoint getDataPoint() {
+        return mChartDataPoint;
+    }
+
+    /**
      * Gets the label text.
      *
-     * @return The label text
+     * @return The label text, or null when the label is hidden
      */
     public String getLabel() {
         return mLabel;
     }
 
-    // A label without text is neither drawn nor measured.
+    /**
+     * Sets the label text. A null text hides the label, so it is neither drawn nor measured.
+     *
+     * @param label The label text, or null to hide the label
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+    }
+
+    // A label without text, including one cleared through setLabel, is neither drawn nor measured.
     boolean isVisible() {
         return mLabel != null;
+    }
+
+    /**
+     * Gets the colour of the point.
+     *
+     * @return The colour int
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the colour of the point.
+     *
+     * @param color The colour int
+     */
+    public void setColor(int color) {
+        mColor = color;
+    }
+
+    /**
+     * Gets the style the label is drawn with.
+     *
+     * @return The label style
+     */
+    public ChartTrackballLabelStyle getLabelStyle() {
+        return mLabelStyle;
+    }
+
+    /**
+     * Sets the style the label is drawn with. The style must not be null.
+     *
+     * @param labelStyle The label style
+     */
+    public void setLabelStyle(ChartTrackballLabelStyle labelStyle) {
+        mLabelStyle = labelStyle;
     }
 
     /**
